The test calls unregisterReceiver only as cleanup at the very end and never checks that it does anything. If unregistering silently stopped working, a dropped link would still trigger reconnects after the caller asked to stop, and every test here would still pass. A case should confirm that once the receiver is unregistered, neither a dropped link nor the adapter turning on reaches the listener.

Today the single test builds a BluetoothAutoReConnect for one address and sends ACL_DISCONNECTED broadcasts. It asserts the state sequence 6, 7, 8 for a plain drop, and 6, 7, 3, 8 when STATE_ON arrives during the retry loop. Its last line calls reConnect.unregisterReceiver(), and the comment there says this only keeps the receiver from outliving the test. No assertion follows it, so the effect of unregistering is never checked.

I want a second test method that unregisters first and then sends the same broadcasts. I prefer this to extending the existing method after its final call. By that point a retry has just finished on another thread, and a late callback from that run could land in the lists and muddy a negative check. A fresh object that is unregistered before any broadcast has never had a reconnect started by the receiver. An empty result then says something clear. The new case keeps the same setup as the first: the BLUETOOTH_CONNECT permission is granted, the adapter is enabled, and the address and listener are the same. That matters because the first case shows that, under these conditions, a drop that does reach the receiver produces states and a connected pipe. If the new lists stay empty, it is because nothing was delivered and not because a reconnect could not happen.

Both kinds of broadcast the receiver listens for go out in the new case: ACL_DISCONNECTED with the device extra, and ACTION_STATE_CHANGED with STATE_ON. A single idle() of the main looper then delivers whatever is still registered. A callback could come from another thread, so the test sleeps briefly before it compares. I keep the sleep short and fixed rather than polling, because polling only makes sense while waiting for something to appear. The assertions use assertEquals against List.of() and a size of 0 instead of assertTrue, so a failure prints the states that slipped through. I also extend the class header comment, which currently describes only the reconnect run, so that it mentions the unregistered case.

Take one ACL_DISCONNECTED for 00:11:22:33:44:55 with the adapter on, sent after unregisterReceiver. With the present tests, a broken unregister goes unnoticed, because nothing is sent after that call. With the new case, a working unregister leaves states as [] and pipes empty. A broken one would probably fill states with something like [6, 7, 8] and add a pipe, which fails both assertions.

No existing check is loosened. The first method stays as it is, including its final unregisterReceiver call, and the new method needs no new imports, since Intent, Looper, List, CopyOnWriteArrayList and assertEquals are already imported. What the new case pins down is narrow: after unregistering, neither a dropped link nor the adapter coming on reaches onBluetoothState or onBluetoothReConnect.

@@ -1,7 +1,9 @@
 /*
  * Sends system broadcasts about a dropped ACL link and about the adapter turning on, then records
  * the state numbers and pipes that BluetoothAutoReConnect hands to its listener. The lists are
- * copy-on-write and the test polls, because the callbacks may come from another thread.
+ * copy-on-write and the test polls, because the callbacks may come from another thread. A second
+ * case unregisters the receiver first and checks that the same broadcasts then reach the listener
+ * not at all.
  */
 package com.fendario.print.BroadcastReceiver;
 
@@ -86,4 +88,34 @@
         // Unregistered so the receiver does not outlive the test.
         reConnect.unregisterReceiver();
     }
+
+    @Test
+    public void anUnregisteredReceiverIgnoresDroppedLinks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        List<Pipe> pipes = new CopyOnWriteArrayList<>();
+        BluetoothAutoReConnect reConnect = new BluetoothAutoReConnect("00:11:22:33:44:55", app,
+                new BluetoothAutoReConnect.onBluetoothReConnectListener() {
+                    public void onBluetoothState(int state) {
+                        states.add(state);
+                    }
+
+                    public void onBluetoothReConnect(Pipe pipe) {
+                        pipes.add(pipe);
+                    }
+                });
+        reConnect.unregisterReceiver();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        // Neither a dropped link nor the adapter coming on may reach the listener any more.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Give any callback from another thread time to arrive before the lists are checked.
+        Thread.sleep(200);
+        assertEquals(List.of(), states);
+        assertEquals(0, pipes.size());
+    }
 }
